When the translate progress dialog has no usable video length (startTime left at zero or negative), it still promises a waiting time of "0~1", which is baseless and misleading. In that case the rotating tips should leave out the estimate and go straight to the next tip.

The estimate tip takes startTime, divides it by 60000 and picks a range from the whole minutes. The field defaults to 0L, and nothing separates "not set" from "a very short video". With startTime at 0, elapsedMin is 0, the elapsedMin < 10 branch matches and the user is told "0~1". A negative value such as -600000 gives -10 and lands in the same branch. The default can plausibly reach the screen: these are plain public fields, so a dialog that the system recreates, or a caller that has no length yet, probably leaves it at zero.

I could add a branch to the range selection for values that are not positive, but the tip string needs some range to fill it, and any text I put there would be another invented figure or a new string to translate. The other tips need no number, so passing over this one is the smallest honest answer. I do it at the top of showNextTip instead of starting tipIndex at 1, because the index wraps: a different start would only hide the estimate on the first round, while a check on each call covers every time the index comes back to it. Comparing the resource id rather than index 0 ties the rule to the estimate tip itself.

With startTime 0 and tipIndex 0, the present lines show the first tip with "0~1"; afterwards tipIndex moves to 1 before resId is read, so the second tip appears immediately. With startTime 60000, elapsedMin is 1 and the range is still "0~1", since a real one-minute video deserves that estimate. With 1800000 the check does not apply either, and the minutes are still 30.

DispatchTask casts its target to this dialog, and neither the class nor the signature of showNextTip changes, so that keeps working. The header comment says the first tip is shown at once, which stops being true without a length, so it has to be reworded, and the field deserves a note on what zero means. A test should pin down 0, a negative value and 1 as the smallest accepted length, plus a full round with startTime at 0 to prove that the estimate stays out after the wrap.

@@ -1,10 +1,10 @@
 /*
  * A progress dialog for a running video translation, configured through public fields (tipText,
  * processVisible, showCheckLater, startTime, estimateEnabled) before initView reads them. When
- * showCheckLater is set, it shows the first rotating tip at once and schedules a DispatchTask on a
- * Timer 3000 ms later; otherwise it shows one fixed tip. showNextTip steps through six strings,
- * and the first is formatted with a time range worked out from startTime. onDestroy cancels the
- * timer.
+ * showCheckLater is set, it shows a rotating tip at once and schedules a DispatchTask on a Timer
+ * 3000 ms later; otherwise it shows one fixed tip. showNextTip steps through six strings, and the
+ * first is formatted with a time range worked out from startTime, or passed over when startTime is
+ * not positive. onDestroy cancels the timer.
  */
 package app.dialog4
 
@@ -29,6 +29,10 @@
     var timeoutTask: SubtitlesActionTask? = null
     var tipsTimer: Timer? = null
     private var tipIndex = 0
+
+    /**
+     * Video length in milliseconds; zero or less means unknown, and no time estimate is shown.
+     */
     var startTime: Long = 0L
     var estimateEnabled = false
     var tipText: String = ""
@@ -92,11 +96,15 @@
     }
 
     fun showNextTip() {
+        // Without a known length there is nothing to base the estimate on, so its tip is passed over.
+        if (startTime <= 0L && tipResIds[tipIndex] == R.string.key_subtitle_waiting_tips1) {
+            tipIndex = (tipIndex + 1) % tipResIds.size
+        }
         val resId = tipResIds[tipIndex]
         val text = when (resId) {
             R.string.key_subtitle_waiting_tips1 -> {
-                // startTime is read as milliseconds and turned into whole minutes; e.g. 1,800,000
-                // gives 30, which falls in "1~3".
+                // startTime is positive here; it is read as milliseconds and turned into whole
+                // minutes; e.g. 1,800,000 gives 30, which falls in "1~3".
                 val elapsedMin = startTime / 60000
                 var range = when {
                     elapsedMin < 10 -> "0~1"
